Links inside a match schedule's playback content currently leave the app: the WebView has no client of its own, so tapping a web link hands it to the system browser. The user loses the schedule screen and has to find their way back. Web links should open inside the detail screen, and the back key should step back through those pages before it closes the screen. Links that are not web addresses, such as phone or mail links, should still go to whichever app handles them. If no app can handle one, the tap should be ignored.

The detail screen renders the playback HTML by wrapping it in a small page and passing it to `loadDataWithBaseURL` with a null base URL. In `bindDetail` the WebView gets JavaScript turned on and nothing else. No WebViewClient is ever set. When a WebView has no client, the platform does not follow a navigation itself. It passes the URL to the activity manager, which normally opens the default browser. For a schedule whose playback text links to a report or a stream page, one tap takes the user out of the app, and the schedule stays behind in the back stack.

The fix is to set a WebViewClient once and decide per link. The natural place is `initViews`, next to the other view wiring. The client then exists before the 4116 reply arrives and `bindDetail` loads the content. Putting it in `bindDetail` would also work, but it would install a fresh client on every bind for no reason, and the view setup belongs in `initViews` in this class anyway.

The decision rule goes into one private method that takes the URL string. Links with an http or https scheme return false from `shouldOverrideUrlLoading`, so the WebView loads them itself. I also let the about scheme through. The content page lives at about:blank because of the null base URL. An in-page anchor such as `#results` therefore resolves to an about:blank URL with a fragment, and sending that to the system would be wrong. Every other scheme, such as tel, mailto or a market link, becomes an `Intent.ACTION_VIEW` with the parsed `Uri` and is started with `startActivity`. Those are exactly the links that make sense outside the app.

I use the `shouldOverrideUrlLoading(WebView, String)` overload rather than the `WebResourceRequest` one. The string version exists on every API level the app probably targets. On newer platforms the default request version delegates to it, so one override covers both. It also keeps the new imports to `WebViewClient`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds on.

`startActivity` throws `ActivityNotFoundException` when no app claims the intent. Today that case is probably handled quietly inside the WebView's default path, and I do not want a stray mailto link on a device without a mail app to crash the screen. So the call is wrapped, and the catch simply leaves the content where it is. A null URL, which the platform should not pass, is treated as consumed, so nothing navigates.

Keeping web links inside the WebView only helps if the user can get back. Right now the class does not touch the back key, so back would finish the activity even after the user has followed three links. I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and returns; otherwise it calls `super.onBackPressed()`. That keeps whatever `BaseActivity` does on exit, likely a closing animation to match `startActivityAnim`. The check guards against `webView` being null, although `initViews` assigns it early. It costs nothing and avoids a crash if back is pressed during an odd lifecycle moment.

An example with an https link in the playback. Today the tap opens the browser and the app goes to the background. With the new client the same tap returns false, the linked page loads in place of the schedule content, and the title, avatar, name and date views above it stay bound. Pressing back: `canGoBack()` is true because the content page is a history entry, so the WebView returns to the playback content. A second back press finds no more history, calls the super method, and closes the screen as today.

An example with a `tel:` link. Today it is handed to the system the same way. With the new code the scheme is neither http, https nor about, so an ACTION_VIEW intent with that `Uri` starts the dialer, and the method returns true so the WebView does not try to load it. On a tablet with no dialer the exception is caught and the user stays on the schedule.

Scheme matching uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and HTML authors sometimes write `HTTPS:`. A URL with no scheme at all gives a null scheme. All the comparisons run on the constant side, so a null falls through to the external branch, and the system either handles it or the catch swallows it. That is acceptable for something that should not appear as a navigation target anyway.

Nothing else in the class changes. Neither the avatar and name click handling nor `userId` is involved. The 4116 request path and `onMessage` stay as they are. The HTML wrapper, its viewport meta and image style are untouched, and the null base URL stays, so its comment is still accurate. The list screen still launches this activity with an intent carrying the schedule id, and that contract is the same. The Robolectric test builds the activity through `setup()`, which runs `initViews`, so setting the client there will simply happen during that setup.

The class header comment describes what the screen does, and it currently says nothing about links. I add a sentence saying that web links in the playback open inside the WebView, that back walks their history before closing, and that other links go to the app that handles them. Readers then find the behaviour described where they expect it.

A test should pin down the decision rule and the back behaviour. With Robolectric, calling the client's `shouldOverrideUrlLoading` with an https URL should return false and start no activity. With a `tel:` URL it should return true, and the shadow application should record a next started intent with ACTION_VIEW and that data. An about:blank anchor should return false. For back, pressing back on a freshly set up activity should finish it. Robolectric's WebView shadow can probably be told that it can go back, and after that one back press should call `goBack` and leave the activity running.

@@ -3,15 +3,20 @@
  * playback content in a WebView. The schedule id from the launching intent is sent to the
  * presenter under code 4116, and onMessage binds the reply. The author's id is saved while
  * binding, so a tap on the avatar or name can open that user's page. Before a reply is bound,
- * those taps do nothing.
+ * those taps do nothing. Web links in the playback content open inside the WebView, and the back
+ * key walks back through them before it closes the screen; other links go to whichever app
+ * handles them.
  */
 package cn.ralbevel.saigcn.app.appsaig.matchschedule.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +69,14 @@
         nameView = findViewById(R.id.tv_user_name);
         dateView = findViewById(R.id.tv_date);
         webView = findViewById(R.id.web_view);
+        // Without a client of its own the WebView hands every tapped link to the system browser,
+        // which takes the user out of the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleContentLink(url);
+            }
+        });
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +103,17 @@
                 bindDetail(detailBean.getData());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After following links inside the playback content, back returns through the pages the
+        // WebView opened before it leaves this screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindDetail(MatchScheduleDetailBean.Data data) {
@@ -130,4 +154,30 @@
         intent.putExtra("user_id", userId);
         startActivityAnim(intent);
     }
+
+    /**
+     * Decides where a link tapped in the playback content opens. Web links and in-page anchors
+     * stay in the WebView; anything else is handed to the app that handles its scheme.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleContentLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The content page itself lives at about:blank, so anchors inside it use that scheme.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the tap is ignored and the content stays on screen.
+        }
+        return true;
+    }
 }
